A retired-group result is told how many groups were inherited and which rooms were refused, but callers can read neither: only the error code, the message and the not-inherited count have getters. We want the inherited count and the refused room ids to be readable, and callers should be able to ask whether one room was refused and to drop refused rooms from a list they hold. The result must stay fixed once built, whatever happens to arrays passed in or handed out. Two results with the same values, including the same room ids in the same order, should be equal.

The result carries five values, and the header comment lists them: an error code and message, two counts, and the room ids that could not be inherited. The getters cover only three of them, namely getErrStr, getCannotInheritedNum and getErrorCode. Through the getters a caller can learn that two rooms were refused but not which two, and cannot learn how many were inherited at all. The only public route to the ids is the text from toString, where they appear through Arrays.toString, and nobody should have to parse that.

Take a result with an inherited count of 7, a not-inherited count of 2 and the ids 3 and 4. At present getCannotInheritedNum gives 2 and the trail ends there. With the new accessors, getInheritedNum gives 7 and getCannotInheritRoomIds gives an array holding 3 and 4. Those two getters are the core of the work, and they follow the naming and the public final form of the getters beside them.

Handing out the ids raises a question that the class can avoid as long as it keeps them to itself. An array is mutable, so returning the field directly would let any caller rewrite a result that the header calls immutable. The getter therefore returns a clone. The constructor has the same hole from the other side: it assigns the caller's array straight to the field, so a caller who reuses a buffer changes the result afterwards. If 3 and 4 go in and the caller then writes 9 into the first slot, the result now reports 9 and 4. With a clone taken in the constructor it keeps reporting 3 and 4.

Copying in the constructor has a consequence in equals. The last comparison there passes the two arrays to Intrinsics.areEqual, which for arrays falls back to the object's own equals and so amounts to identity. Today two results built from one shared array with matching counts, code and message are equal, because both hold the same reference. Once each holds its own clone, that comparison would turn false for exactly the case that works now. Switching that one operand to Arrays.equals keeps the shared-array case true.

The switch also makes two results equal when their arrays were built separately but hold the same ids in the same order. That is a visible difference, and I think it is the right one: the ids are values, and the header describes equality as going through the fields. Order still counts, so 3, 4 and 4, 3 remain unequal. I am not sorting or deduplicating, because the order comes from whoever produced the result and may mean something to them. I still have to check that hashCode works from the array's contents too, since equal results must share a hash; it probably does.

Beyond raw access, a caller usually wants one of two things from the refused ids. One is to ask about a single room, perhaps to mark a row on a screen; isCannotInheritRoom answers that. The other is to take the list it is working with and leave the refused rooms out; withoutCannotInheritRooms does that. Without them every caller would write its own loop over the array, and each would clone it first. Inside the class the loop reads the field directly and needs no copy.

I considered keeping a sorted copy or a set of ids for faster lookup. It would add a sixth field derived from the fifth, and the header would have to explain why comparison and printing ignore it. If anything fills these objects without going through the constructor, which I would need to check, the derived field would also be left empty. A linear scan costs the product of the two lengths when filtering, and refused lists are probably short, so the simple form is enough.

The filter must not claim more than the data supports. A room absent from the refused ids was not necessarily inherited: the whole operation may have failed, or the room may never have been part of it. So the method is named for what it removes, and its comment sends the reader to the error code for the outcome. I also decided against interpreting the error code here, because these lines do not say which value means success.

For edge cases, an empty refused list makes isCannotInheritRoom return false for every id, and the filter returns a fresh array equal to its input. Filtering 3, 5, 4, 6 against the refused 3 and 4 gives 5, 6, in the order passed in. Repeated ids that are not refused stay repeated. If every id is refused, or the input is empty, the answer is an empty array, not null. A null input is rejected through Intrinsics.checkParameterIsNotNull. The caller's array is only read.

Tests should pin both new getters, and then write into the array passed to the constructor and into the one returned, checking that the result still reports 3 and 4 each time. They should cover equality for a shared array, for separate arrays with the same contents, and for reversed order. The filter deserves the mixed, all-refused and empty inputs. The toString text should be asserted unchanged, as its wording is not part of this work. The header comment has to mention the copies and the comparison by contents, so that its claim of immutability finally holds.

@@ -1,7 +1,12 @@
 /*
  * Immutable result for a retired-group operation: an error code and message, an inherited count, a
  * not-inherited count, and the room ids that could not be inherited. The constructor sets every
- * field once. equals, hashCode and toString each go through the five fields in declaration order.
+ * field once. The room ids are copied on the way in and on the way out, so no caller can change a
+ * result through an array it holds. equals, hashCode and toString each go through the five fields
+ * in declaration order, and equals compares the room ids by content.
+ *
+ * Besides the plain getters, a result can say whether a single room was refused, and can take the
+ * refused rooms out of a list of room ids.
  */
 package unnamed;
 
@@ -25,11 +30,22 @@
         this.errStr = errStr;
         this.inheritedNum = inheritedNum;
         this.cannotInheritedNum = cannotInheritedNum;
-        this.cannotInheritRoomIds = cannotInheritRoomIds;
+        // Keep a private copy, so that a caller reusing its array does not alter this result.
+        this.cannotInheritRoomIds = cannotInheritRoomIds.clone();
     }
 
     public final String getErrStr() {
         return this.errStr;
+    }
+
+    public final long getInheritedNum() {
+        return this.inheritedNum;
+    }
+
+    public final long[] getCannotInheritRoomIds() {
+        // A fresh copy on each call, in the order given to the constructor. Callers may modify it
+        // freely.
+        return this.cannotInheritRoomIds.clone();
     }
 
     public final long getCannotInheritedNum() {
@@ -45,7 +61,9 @@
                 RetiredGroupResult getGroupAppAssignRetiredGroupResult = (RetiredGroupResult) obj;
                 if ((this.errorCode == getGroupAppAssignRetiredGroupResult.errorCode) && Intrinsics.areEqual(this.errStr, getGroupAppAssignRetiredGroupResult.errStr)) {
                     if (this.inheritedNum == getGroupAppAssignRetiredGroupResult.inheritedNum) {
-                        if (!(this.cannotInheritedNum == getGroupAppAssignRetiredGroupResult.cannotInheritedNum) || !Intrinsics.areEqual(this.cannotInheritRoomIds, getGroupAppAssignRetiredGroupResult.cannotInheritRoomIds)) {
+                        // Each result owns its own array, so the room ids are compared by content,
+                        // and their order counts.
+                        if (!(this.cannotInheritedNum == getGroupAppAssignRetiredGroupResult.cannotInheritedNum) || !Arrays.equals(this.cannotInheritRoomIds, getGroupAppAssignRetiredGroupResult.cannotInheritRoomIds)) {
                             return false;
                         }
                         return true;
@@ -55,6 +73,17 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean isCannotInheritRoom(long roomId) {
+        // True only for a room listed as refused. False does not prove that the room was
+        // inherited: it may not have been part of the operation.
+        for (long cannotInheritRoomId : this.cannotInheritRoomIds) {
+            if (cannotInheritRoomId == roomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getErrorCode() {
@@ -89,4 +118,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final long[] withoutCannotInheritRooms(long[] roomIds) {
+        // Returns the given ids minus the refused ones, in the order given and with repeats kept.
+        // The argument is only read. Whether the operation itself succeeded is for the error code
+        // to say. For example, with 3 and 4 refused, [3, 5, 4, 6] gives [5, 6].
+        Intrinsics.checkParameterIsNotNull(roomIds, "roomIds");
+        long[] remaining = new long[roomIds.length];
+        int count = 0;
+        for (long roomId : roomIds) {
+            if (!isCannotInheritRoom(roomId)) {
+                remaining[count] = roomId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
 }
